Date settings can only be read leniently today. Text after the seconds is silently dropped, and out-of-range fields roll over. "2024-13-05 10:20:30" becomes a date in January 2025, and "2024-01-05 10:20:30 junk" is accepted. Code that needs to know whether a value really is a valid "yyyy-MM-dd HH:mm:ss" timestamp has no way to ask.

I want a strict way to parse the same layout. It should give absent for trailing text or impossible fields. The existing lenient parseDate must keep returning exactly what it returns now, because settings already depend on it.

parseDate returns absent for a null string, and otherwise hands the string to a shared SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss", returning absent only when a ParseException comes back. The comment inside the method already states the two quirks. parse(String) needs only a leading match, so anything after the seconds is ignored. The format is lenient by default, so month 13 rolls into the next year. These are properties of the formatter, not accidents of the wrapper, and nothing in the class offers another way to parse.

That leaves a gap in what the class is for. It exists to turn "is this valid input?" into present or absent. For dates it answers a weaker question: does this string start with something that can be pushed into a calendar? Take "2024-13-05 10:20:30". It gives present with a Date of 2025-01-05 10:20:30. Take "2024-01-05 10:20:30 junk". It gives present with 2024-01-05 10:20:30. Anyone validating a user-entered or server-sent timestamp cannot tell these from good input.

I cannot simply tighten parseDate. SettingsValue returns OptionalParsers.parseDate(value) directly. Stored settings may well contain values that only parse leniently, and they would suddenly turn absent. So the lenient method stays exactly as it is, and a separate strict entry point sits next to it. I will call it parseDateStrict, so it reads as a sibling of parseDate and not as a replacement.

For strictness I need two independent checks, because they catch different faults. Switching leniency off on the formatter makes the calendar reject impossible field values at the point where the parsed fields become a Date. That covers month 13, day 32, hour 25 and the like. Leniency has nothing to do with trailing text, though. Even a non-lenient SimpleDateFormat stops happily once the pattern is exhausted. For that I use parse(String, ParsePosition) and compare the final index with the string length.

Using the ParsePosition overload has a second benefit: it does not throw. It returns null and sets the error index on failure. Even when the non-lenient calendar refuses the fields, the overload catches that internally and reports it as a failure through the position. The strict method therefore checks for a null Date, a non-negative error index, or an index that stops short of the end. I test all three instead of trusting only one. The null and error-index checks overlap, but treating either as failure costs nothing and does not depend on exactly how a particular runtime's implementation fills in the position.

I considered flipping leniency on the existing DATE_FORMAT just for the duration of one call and restoring it afterwards. Both methods would be synchronized on the class, so it would be safe. But it couples the two paths. One early return that forgets to restore the flag would quietly make parseDate strict for every later caller. A second formatter is a few bytes of state and makes each path's behaviour fixed at construction. I build it in a small private factory, because a static field initializer cannot call setLenient inline. To keep the two formats from drifting apart, I pull the pattern out into a constant that both use. The pattern text itself stays "yyyy-MM-dd HH:mm:ss", so the stored format is unchanged.

Creating a fresh SimpleDateFormat per strict call would avoid the lock. However, the class already accepts a class-wide lock for parseDate, and the field comment explains why. Sharing the same lock keeps the strict path consistent with that. parseDateStrict is declared synchronized static like parseDate. The field comment has to change from "parseDate is synchronized" to cover both methods and both formats, since it would otherwise be incomplete.

With the new code the examples come out as follows. "2024-13-05 10:20:30" through parseDateStrict gives absent, because the non-lenient calendar refuses month 13. The same string through parseDate still gives 2025-01-05 10:20:30. "2024-01-05 10:20:30 junk" through parseDateStrict parses the leading timestamp but stops at index 19, which is not the length of 24, so it gives absent. parseDate still gives 2024-01-05 10:20:30. "2024-01-05 10:20:30" gives the same present Date from both methods, in the default time zone.

Some edge cases are worth writing down. A null string returns absent before the formatter is touched, matching every other method here. An empty string fails at position 0 and comes back absent. Leading spaces before a numeric field are probably skipped by SimpleDateFormat's own number parsing in both modes, so I am not promising that leading whitespace is rejected. The javadoc will only claim what the index check guarantees, which is nothing after the seconds. Single-digit fields such as "2024-1-5 1:2:3" are probably accepted in both modes, since "MM" is not a fixed-width requirement when parsing. Non-lenient mode rejects out-of-range values, not short ones. I will not describe the method as enforcing zero padding.

Time zone and locale stay the defaults for both formatters. I say so in the field comment instead of introducing a zone, because the existing behaviour depends on the default zone and the strict variant should return the same instant as parseDate for any input both accept.

The file's header comment describes parseDate as sharing "one SimpleDateFormat". That stops being the whole story. I will reword it to say that parseDate's shared format is lenient and accepts trailing text, while parseDateStrict shares a second, non-lenient one and requires the whole input to match. The inline comment in parseDate will point readers at the strict variant as the alternative to both quirks. The other comments and the numeric and JSON methods are untouched.

A test should pin down a valid timestamp giving the same Date from both methods. Month 13, day 32, hour 24 and minute 60 should each be absent from parseDateStrict, and the rolled-over value should still come from parseDate. Trailing text, even a single trailing space, should be absent from the strict method and present from the lenient one. Null and empty input should be absent. Calling parseDate after a failed strict parse should still behave leniently, which guards the independence of the two formatters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the standard number, date and JSON parsers so that null or malformed input gives an absent
  * Guava Optional instead of an exception. Each numeric method makes one parse attempt and maps
- * NumberFormatException to absent. parseDate shares one SimpleDateFormat, and fromJson2 creates a
- * new Gson on each call.
+ * NumberFormatException to absent. parseDate shares one lenient SimpleDateFormat that ignores text
+ * after the seconds; parseDateStrict shares a second, non-lenient one and requires the whole input
+ * to match. fromJson2 creates a new Gson on each call.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,11 +23,18 @@
 
 public final class OptionalParsers {
     private static final int DECIMAL_RADIX = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * SimpleDateFormat keeps state during a parse and is not thread-safe, so parseDate is
-     * synchronized on the class; it uses the default time zone and locale.
+     * SimpleDateFormat keeps state during a parse and is not thread-safe, so parseDate and
+     * parseDateStrict are synchronized on the class; both formats use the default time zone and
+     * locale.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Same pattern as DATE_FORMAT with leniency switched off, so out-of-range fields such as month 13
+     * or minute 60 make the parse fail instead of rolling over.
+     */
+    private static final SimpleDateFormat STRICT_DATE_FORMAT = createStrictDateFormat();
 
     private OptionalParsers() {
     }
@@ -92,11 +101,34 @@
         }
         try {
             // parse(String) needs only a leading match, so text after the seconds is ignored; the
-            // format is lenient by default, so month 13 rolls into the next year.
+            // format is lenient by default, so month 13 rolls into the next year. parseDateStrict
+            // rejects both.
             return Optional.of(DATE_FORMAT.parse(str));
         } catch (ParseException e) {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Parse a date in the same "yyyy-MM-dd HH:mm:ss" layout as {@link #parseDate(String)}, but
+     * strictly: any text after the seconds makes the result absent, and so does any field value the
+     * calendar would otherwise roll over, such as month 13 or hour 25.
+     *
+     * @param str date string, may be null
+     * @return the date, or absent if the string is null or not a complete, valid timestamp
+     */
+    public synchronized static Optional<Date> parseDateStrict(@Nullable final String str) {
+        if (str == null) {
+            return Optional.absent();
+        }
+        // parse(String, ParsePosition) reports failure through the position and a null result
+        // instead of throwing, and leaves the index where parsing stopped.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = STRICT_DATE_FORMAT.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            return Optional.absent();
+        }
+        return Optional.of(date);
     }
 
     public static Optional<BigInteger> parseBigInteger(@Nullable final String str) {
@@ -131,4 +163,10 @@
             return Optional.absent();
         }
     }
+
+    private static SimpleDateFormat createStrictDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
